The camera and gallery launchers in the classified post screen each spell out the same image picker settings, so a change to size or compression has to be made twice and the two can drift apart. Keep those settings in one place, with both choices behaving as they do now.

launchCameraIntent builds an ImagePicker with medium compression, the default directory, a 600 by 600 scale, single selection and debugging mode on, then dismisses uploadBottomSheetDialog. launchGalleryIntent starts the same builder chain, and its own comment says it uses the same picker settings as the camera launcher. The only intended difference is the mode. Nothing but that comment holds the two together: if someone raises the scale in the camera method to 800 by 800, gallery images keep arriving at 600 by 600 and the comment quietly becomes false.

I want one private method that takes the ImagePicker.Mode and owns the chain together with the dismissal, with the two launchers reduced to naming their mode. Keeping both launchers is deliberate: whatever opens the picker keeps calling them under their current names, and each name still says what it does. I could pull only the numbers into constants, but that would leave two chains to keep in step, including the compression, directory and selection calls. A boolean for camera or gallery would be worse than the library's own Mode type, which already says exactly what varies.

With the present lines, the camera choice runs the chain with ImagePicker.Mode.CAMERA and a scale of 600, 600, then closes the sheet. With the new lines, launchCameraIntent passes ImagePicker.Mode.CAMERA and the shared chain receives it through mode(mode), with the same scale. The gallery choice passes ImagePicker.Mode.GALLERY and otherwise gets the same values as before.

The order matters and stays: the picker is built first and the sheet is dismissed afterwards, so the sheet still has to be opened before either launcher runs. The camera comment says the sheet is dismissed "here", which stops being accurate, so it has to point at the shared method instead. A test should pin down that each choice starts the picker in its own mode with equal remaining settings, and that the sheet is closed in both cases.

@@ -147,18 +147,10 @@
     /**
      * Opens ImagePicker in camera mode for a single image, scaled to 600x600 with medium
      * compression. The result comes back through onActivityResult with the picker's request code.
-     * The sheet is dismissed here, so onOpenSheetView must have run first.
+     * launchImagePicker dismisses the sheet, so onOpenSheetView must have run first.
      */
     private void launchCameraIntent() {
-        new ImagePicker.Builder(this)
-                .mode(ImagePicker.Mode.CAMERA)
-                .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
-                .directory(ImagePicker.Directory.DEFAULT)
-                .scale(600, 600)
-                .allowMultipleImages(false)
-                .enableDebuggingMode(true)
-                .build();
-        uploadBottomSheetDialog.dismiss();
+        launchImagePicker(ImagePicker.Mode.CAMERA);
     }
 
     /**
@@ -166,8 +158,15 @@
      * the same onActivityResult branch.
      */
     private void launchGalleryIntent() {
+        launchImagePicker(ImagePicker.Mode.GALLERY);
+    }
+
+    /**
+     * Holds the picker settings shared by both launchers, then dismisses the chooser sheet.
+     */
+    private void launchImagePicker(ImagePicker.Mode mode) {
         new ImagePicker.Builder(this)
-                .mode(ImagePicker.Mode.GALLERY)
+                .mode(mode)
                 .compressLevel(ImagePicker.ComperesLevel.MEDIUM)
                 .directory(ImagePicker.Directory.DEFAULT)
                 .scale(600, 600)
